When someone picks a new avatar on the profile screen, the old picture stays there for the whole upload, so they cannot tell whether the right image was taken. Show the picked picture straight away while the upload is pending. If the upload fails or its wait runs out, bring back the picture from before, so the screen never keeps an avatar that was not saved. A reported failure should also close the loading dialog at once instead of leaving it up until the 20 second timeout. Messages and what is stored stay as they are.

In onActivityResult, once cramUtils accepts the result, the code shows a loading dialog, starts the timeout, sets missDialog and hands a File built from cramUtils.imgPath to uploadHeaderView. Nothing there touches imgHeader. The picked picture is on the device at that moment, yet the view only changes after the success path has a new URL to load. Until then the user looks at the old avatar behind a dialog.

The need follows from that order. The local file is the one thing that can confirm the choice immediately, and the code already has its path. The counterpart is that a preview is a promise the upload may not keep, so every way the wait can end without a saved avatar has to put the former picture back. Most of the work is in those endings.

I see three endings to handle: the timeout in onFinish, the error callback of the upload, and the success path in postPicUrl. The timeout closes the dialog, shows its toast and stops the timer. The success path closes the dialog, stops the timer and clears missDialog. The error callback does none of this: it logs, shows a toast with the error's message, and leaves the dialog to the 20 second timer. Restoring the picture there while the dialog keeps turning would make little sense, so a reported failure has to end the wait too.

I tie the preview to the wait with one field, pickedHeader, which holds the File being uploaded and is null otherwise. A small endHeaderWait closes the dialog, stops the timer, clears missDialog and clears pickedHeader, and all three endings go through it. A plain boolean for "previewing" would be the obvious alternative, but it cannot tell one upload from another, and the error path needs exactly that.

Consider a first upload that runs into the timeout, after which the user picks another image. If the first request then reports its error, an unconditional cleanup would close the dialog of the second upload and take its preview away. The callback already captures its own file, so comparing file == pickedHeader settles it. I compare identity rather than path on purpose, since two photos may well be written to the same path. A stale error still shows its toast, as it does today, and touches nothing else.

The error may also arrive after the screen has been closed. Closing a dialog whose activity is gone can throw, and the present error callback never takes that risk because it only shows a toast. I keep it that way by checking isDestroyed() before ending the wait.

loadData is the other place that writes imgHeader. It sets the stored avatar every time it runs, and it probably runs again whenever a profile event reaches this screen. If that happened in the middle of an upload, the stored picture would overwrite the preview. So the picture part of loadData now waits until pickedHeader is null, while the name is still refreshed every time. On the success path the order matters: endHeaderWait runs before event 10001 is posted, so a reload triggered by that event already takes the stored picture, which by then carries the new URL.

Restoring uses the same source as loadData: userProfileEntity.getHeadPic() passed through NovateAdapter.insertStr and getImgUrlString. I move that call into showStoredHeader so both share it. If no profile is loaded there is nothing to go back to, and the view is given a null Uri, which makes Fresco fall back to its placeholder. One small limit remains: without a loaded profile, an avatar uploaded earlier in the same visit is not remembered either, so a later failure shows the placeholder. As nothing stores that avatar anyway, I accept it.

Showing the local file needs a little more than setImageURI. Fresco keeps decoded bitmaps by Uri, so if a second photo lands on the same path, the preview could be the first one. Evicting that Uri from the memory cache beforehand avoids it. A camera photo can also be thousands of pixels wide, so I pass the view's own size as ResizeOptions. That class rejects a zero dimension, so the option is set only when the view has been laid out; otherwise the request goes out without it.

Take a stored head picture of old.jpg and a picked file at /sdcard/new.jpg, with the request failing after 2 seconds. Today the view shows old.jpg throughout, the toast appears at second 2, the dialog stays for about 18 seconds more, and then the timeout adds its own message. With the new code the view shows new.jpg from the moment of picking. At second 2 the toast appears, the dialog closes and old.jpg returns. The timer is cancelled, so the timeout message no longer follows a failure that has already been reported.

Take the same files with no answer at all. Today onFinish closes the dialog at 20 seconds and shows the text of R.string.two_15, with old.jpg on screen all along. With the new code new.jpg is shown for those 20 seconds, then the dialog closes, old.jpg comes back and the same text appears. The timeout also clears missDialog now, which it did not do before. That matches the meaning of the flag, because the wait really is over.

A successful upload keeps its course: the profile is saved, the wait ends, the event goes out and the view loads the new URL. An answer arriving after the timeout also still takes effect, since the success path does not ask whether a wait is pending. A reply that holds no usable picture address probably leaves everything to the timer, and then the preview stays until the timeout restores the old picture. I leave that as it is, because ending the wait there would raise the question of which message to show.

The callers are unaffected. The screen is started with a plain Intent that carries no extras, and the click binding only calls modifyInfoAct and changeHeaderImg, both unchanged. uploadHeaderView keeps its signature. Its comment says the dialog stays until the timeout after a failed request, which stops being true, so it has to be corrected, and so does the comment on missDialog.

A test should pin the preview to the wait: the picked file is shown after an accepted result, and still shown when loadData runs during the upload. It should check that an error brings back the stored picture, closes the dialog and cancels the timer, and that the timeout restores the picture as well. The most valuable case is the overlap, where the error of an older upload arrives during a newer one and must leave the newer dialog and preview alone. Two photos under one path, the second shown correctly, is best checked on a device.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -25,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalrozo.airbnk_guest.R;
@@ -86,10 +90,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True from the start of an upload until postPicUrl handles a usable reply; the timeout closes
+     * True from the start of an upload until endHeaderWait ends the wait for it; the timeout closes
      * the dialog and shows its message only while this is still true.
      */
     private boolean missDialog;
+    /**
+     * The picked image whose upload is being waited for, or null when none is pending. While it is
+     * set, imgHeader shows this file instead of the stored avatar.
+     */
+    private File pickedHeader;
     /**
      * Avatar URL parsed from the last upload reply, or null when json2Str found none.
      */
@@ -123,9 +132,11 @@
         if (userProfileEntity != null) {
             Log.e(TAG, "userProfileEntity.getHeadPic() -> "+userProfileEntity.getHeadPic());
             Log.e(TAG, "userProfileEntity.getName() -> "+userProfileEntity.getName());
-            // The stored path goes through NovateAdapter.insertStr and then getImgUrlString before
-            // Fresco loads it. postPicUrl uses the same steps for a new avatar.
-            imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(userProfileEntity.getHeadPic())));
+            // A reload during an upload must not replace the picked image; the stored one comes
+            // back when the wait ends.
+            if (pickedHeader == null) {
+                showStoredHeader();
+            }
             tvName.setText(userProfileEntity.getName());
         }
     }
@@ -211,7 +222,9 @@
             // begins, so a reply that arrives quickly still finds the flag set and can clear it.
             startTimer1();
             missDialog = true;
-            uploadHeaderView(Activity_Profile.this, new File(cramUtils.imgPath));
+            pickedHeader = new File(cramUtils.imgPath);
+            showPickedHeader();
+            uploadHeaderView(Activity_Profile.this, pickedHeader);
         }
     }
 
@@ -234,9 +247,9 @@
             public void onFinish() {
                 // 连接超时
                 if (missDialog) {
-                    LoadingStaticDialog.loadDialogDismiss();
+                    endHeaderWait();
+                    showStoredHeader();
                     XToastUtil.showToast(Activity_Profile.this, getResources().getString(R.string.two_15));
-                    stopTimer1();
                 }
             }
         }.start();
@@ -259,10 +272,56 @@
     }
 
     /**
+     * Ends the wait for the current upload: closes the dialog, stops the timeout and forgets the
+     * picked image. What imgHeader shows next is up to the caller.
+     */
+    private void endHeaderWait() {
+        LoadingStaticDialog.loadDialogDismiss();
+        stopTimer1();
+        missDialog = false;
+        pickedHeader = null;
+    }
+
+    /**
+     * Shows the picked image from its local file, before the server has it.
+     */
+    private void showPickedHeader() {
+        Uri uri = Uri.fromFile(pickedHeader);
+        // A new photo may be written to the path of an earlier one, and Fresco would then show the
+        // bitmap it still keeps for this Uri.
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
+
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // A camera photo is much larger than the avatar. ResizeOptions rejects a size of 0, which
+        // the view has until it is laid out.
+        int width = imgHeader.getWidth();
+        int height = imgHeader.getHeight();
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        imgHeader.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(builder.build())
+                .setOldController(imgHeader.getController())
+                .build());
+    }
+
+    /**
+     * Shows the avatar of the loaded profile, or the placeholder when no profile is loaded.
+     */
+    private void showStoredHeader() {
+        if (userProfileEntity != null) {
+            // The stored path goes through NovateAdapter.insertStr and then getImgUrlString before
+            // Fresco loads it. postPicUrl uses the same steps for a new avatar.
+            imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(userProfileEntity.getHeadPic())));
+        } else {
+            imgHeader.setImageURI((Uri) null);
+        }
+    }
+
+    /**
      * Builds the upload URL from the app version, the current language, the stored token and the
      * user id. The file is sent as an image/jpg body, wrapped so that progress is logged. If the
-     * request fails, only a toast appears, and the loading dialog stays until the 20 s timeout
-     * closes it.
+     * request fails, a toast appears, the loading dialog closes and the stored avatar comes back.
      */
     public void uploadHeaderView(Context mContext, final File file) {
 
@@ -301,6 +360,12 @@
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 Log.i("", String.valueOf(e.getMessage()));
                 Toast.makeText(Activity_Profile.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // An upload that already timed out can still fail while a newer one is pending; only
+                // the upload being waited for may end the wait.
+                if (file == pickedHeader && !isDestroyed()) {
+                    endHeaderWait();
+                    showStoredHeader();
+                }
             }
 
             @Override
@@ -368,12 +433,9 @@
             userProfileEntity.setHeadPic(picUrl);
             UserProfileApi.save(this, userProfileEntity);
         }
-        LoadingStaticDialog.loadDialogDismiss();
-
-        // The timer is stopped and the flag cleared after the dialog closes, so the timeout cannot
-        // show its message for an upload that already succeeded.
-        stopTimer1();
-        missDialog = false;
+        // The wait ends before the event is posted, so the timeout cannot show its message for an
+        // upload that already succeeded, and a reload shows the new avatar, not the picked file.
+        endHeaderWait();
 
         EventBus.getDefault().post(new ZEventEntity(10001));
         imgHeader.setImageURI(NovateAdapter.getImgUrlString(NovateAdapter.insertStr(picUrl)));
